ClsResponseSIM can be built in one chain, but its list fields can only be filled with a finished list. Code that has one element at a time must create and fill a separate list before it can use the chain. Let callers append a single element to each of the five lists: listWO, listLWOMekanik, listGL, listMekanik and menu. Appending should work on a list nobody has set yet, keep the order of additions and return the response for chaining. It must never alter a list the caller passed in or obtained earlier. Existing setters and getters keep their behaviour.

The response is meant to be assembled fluently: the header comment says that every setter assigns its argument as given and returns this, so a response can be built in one chain. That works well for single values such as user or remarks. For the list fields the chain only accepts a finished list, and a field that is never set stays null. Someone with one work order in hand has to declare a list, fill it, and only then come back to the chain. Reaching for the getter and adding to its result doesn't help, because on a fresh response that result is null.

What I want is one append method per list field, each taking a single element and returning this, as the setters do. There are five such fields, and all of them get one, since leaving one out would make the class harder to predict. The element types follow the fields. In particular, listMekanik holds ClsSim.ClsGL while listLWOMekanik holds ClsSim.ClsMekanik, so addMekanik takes a ClsGL and addLWOMekanik takes a ClsMekanik. That looks odd by name, but it matches the declared types, and the compiler rejects a mix-up.

I consider varargs overloads of the setters and decide against them. With both a List and an array form available, a call that passes a bare null would become ambiguous and stop compiling, although it is legal today. It would also replace the whole field instead of growing it, which doesn't help code that meets its elements one by one.

The main design question is whether to append in place. The setters keep the caller's own reference, so adding directly to the field would silently grow a list that belongs to somebody else. It would also fail outright for a fixed-size list. Take a response given Arrays.asList(a) through setListWO: an in-place add of b throws UnsupportedOperationException. So each append builds a new ArrayList from the current elements plus the new one and stores that. The field then holds a and b, in that order, while the caller's list still holds only a.

The unset case follows from the same helper. On a new response listWO is null; today the only way to get one element into it is to supply a list containing it. With the new method, addWO(a) starts from an empty ArrayList and leaves a one-element list behind, and a following addWO(b) gives two elements. Calling a setter afterwards still replaces whatever was appended, because the setters are untouched. A null element is appended as null; I don't add a check, since the setters accept null too.

Copying has two consequences worth stating. A list fetched through a getter before an append doesn't show the element appended later, so the header comment has to say that a new list is stored. And appending many elements one at a time copies the list on every call, which costs quadratic work over a long loop. For the handful of entries this is aimed at I accept that, and code that already has a complete list still has the setter.

The sentence about fields that are never set staying null also needs care, because an append now makes a list field non-null without any setter being called. I reword it to cover both routes. A fragment and an activity in the program receive this class as the type of a Call, so it is probably filled by a converter from a server reply. For that reason I add methods only and no new field, which should leave the mapped data as it is; the converter in use is still worth checking.

A test should pin down appending to an unset field, the order of two appends, and appending after a setter was given a fixed-size list, with that list unchanged afterwards. It should also check that each method returns the same response instance, and that appending to listGL leaves listMekanik null, since those two share an element type and a crossed assignment between them would compile.

@@ -2,11 +2,14 @@
  * Carries one response whose payload is spread over fields typed from ClsSim: work-order and
  * mechanic lists, a GL list, a user, a work-order detail and menu entries, plus remarks and a
  * status flag. Getters return the stored references, and every setter assigns its argument as
- * given and returns this, so a response can be built in one chain. Fields that are never set stay
- * null, and status stays false.
+ * given and returns this, so a response can be built in one chain. The add methods append one
+ * element to a list field and return this as well. They store a new list each time, so a list
+ * given to a setter or returned by a getter is not changed by them. A list field that is neither
+ * set nor added to stays null, as do the other fields until they are set, and status stays false.
  */
 package com.calnovik.onepama.jiep.sim.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClsResponseSIM {
@@ -81,6 +84,26 @@
         return this;
     }
 
+    public ClsResponseSIM addWO(ClsSim.ClsWo wo) {
+        this.listWO = append(this.listWO, wo);
+        return this;
+    }
+
+    public ClsResponseSIM addLWOMekanik(ClsSim.ClsMekanik mekanik) {
+        this.listLWOMekanik = append(this.listLWOMekanik, mekanik);
+        return this;
+    }
+
+    public ClsResponseSIM addGL(ClsSim.ClsGL gl) {
+        this.listGL = append(this.listGL, gl);
+        return this;
+    }
+
+    public ClsResponseSIM addMekanik(ClsSim.ClsGL mekanik) {
+        this.listMekanik = append(this.listMekanik, mekanik);
+        return this;
+    }
+
     public ClsResponseSIM setUser(ClsSim.ClsUser user) {
         this.user = user;
         return this;
@@ -96,6 +119,11 @@
         return this;
     }
 
+    public ClsResponseSIM addMenu(ClsSim.ClsMenu item) {
+        this.menu = append(this.menu, item);
+        return this;
+    }
+
     public ClsResponseSIM setRemarks(String remarks) {
         this.remarks = remarks;
         return this;
@@ -105,4 +133,17 @@
         this.status = status;
         return this;
     }
+
+    /**
+     * Returns a new list with the elements of list, or none if list is null, followed by item.
+     * The given list is left alone, since it may belong to a caller or have a fixed size.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
+    }
 }
